The TTS init callback used by the settings screen is hard to follow. It asks the activity for its engine four times, repeats the same null-and-throw block after each lookup, and nests the success path so deeply that the one-line failure log ends up at the very bottom, far from its check. The callback should read top to bottom. Failure should be handled first, and the success path should work with one engine reference. Everything observable must stay as it is: language, speech rate, spoken text, queue mode, utterance id, logs and shutdown on completion.

Today `onInit` checks `status == 0` and puts the whole success path inside that branch. The `Log.e("error", "Initilization Failed!")` for every other status sits at the very end of the method. Inside the branch the code calls `activity.getTextToSpeech()` into `tts`, then again into `tts2`, `tts3` and `tts4`. Each lookup has its own `Intrinsics.throwNpe(); throw null;` pair, and the `onDone` callback of the progress listener carries a fifth copy. Some of these checks are written as `if (x == null) throw` and others as `if (x != null) { ... } else throw`. Some use a trailing `throw` after the block, so the nesting goes four levels deep. The failure log is hard to match to its condition.

The repetition exists because each use reads the engine from the activity again, even though nothing in between replaces it. `setLanguage`, `setSpeechRate`, `speak` and `setOnUtteranceProgressListener` all run synchronously within one `onInit` call. The same engine comes back each time, unless `AdRequestFactory.getInt` or `DebugLog.bundleOf` reassign the activity's engine, which they probably do not. One lookup at the top of the success path, held in a local, serves all four calls.

I also want a single place that turns "the activity has no engine" into the NPE, instead of five hand-written copies. I'll add a small private method on the listener. It reads `activity.getTextToSpeech()`, throws through `Intrinsics.throwNpe()` followed by `throw null` when the result is null, and otherwise returns the engine. This keeps the existing error path character for character. `onInit` calls it once. `onDone` calls it too, because that callback runs later, after the utterance finishes. It should keep reading whatever engine the activity holds at that moment rather than capture the local. Capturing the local would be the other obvious choice the code suggests. It would quietly change which instance gets shut down if the activity swapped engines in between, so I keep the late lookup there.

For the structure, I invert the status check into a guard. When `status != 0`, the callback logs "Initilization Failed!" and returns straight away. The rest of the method is then the success path at one indentation level. The existing comment saying 0 is `TextToSpeech.SUCCESS` and every other status goes to the failure log stays true and stays above the guard.

Inside the success path the order of calls is unchanged. `setLanguage(Locale.US)` comes first and its result is kept. Then `setSpeechRate` gets the stored `PREF_SETTING_SET_SPEED` int, with default 1. The old code passed `settingsActivity`, which was just `activity`, so passing `activity` directly is the same argument. Next comes the `-1`/`-2` check. It either logs "This Language is not supported" or reads `text.element`, builds the bundle with `"utteranceId"` → `"stringId"`, and calls `speak` with `QUEUE_ADD` and `"utteranceId"`. Last, the progress listener is registered whether or not speaking happened. I keep all the explanatory comments next to the calls they describe. Their content is still accurate, including the note that the listener is registered after `speak` and regardless of whether it ran.

An example with a successful init helps. Take `status` 0, `setLanguage` returning 0, and the preference unset. The current code sets US English and rate 1, speaks the string in the Ref, and registers the listener. The new code does exactly the same calls in the same order on the same engine. With `status` −1, both versions log "Initilization Failed!" and do nothing else. The old version reached the log by falling past the whole branch; the new one returns from the guard.

Now take `status` 0 and `setLanguage` returning −2. Both versions set the rate, log "This Language is not supported", skip `speak`, and still register the listener. A later `onDone` never fires for that case because nothing was queued. That is unchanged.

Edge cases concern the null engine. If `getTextToSpeech()` returns null when `onInit` runs, the old code threw before calling `setLanguage`, and so does the new code, because the helper is the first thing called after the guard. The old code could in principle also throw at the second, third or fourth lookup, if the engine became null midway. With a single lookup that case no longer exists, but nothing in the callback clears the engine synchronously, so this is probably unreachable either way. In `onDone` a null engine still produces the NPE through the helper, as before. A non-String `text.element` still raises `ClassCastException` at the same cast.

Nothing outside this class has to change. `SettingsActivity` constructs the listener with the activity and the `Ref.ObjectRef`. The constructor and the public `activity` and `text` fields keep their names and types. The new helper is private, so the class's surface is unchanged. No new imports are needed, since the helper only uses `TextToSpeech` and `Intrinsics`, which are already imported.

A test would drive `onInit` against a mocked engine returned by the activity. It should check four things. With status 0 and a supported language, it sees `setLanguage(Locale.US)`, `setSpeechRate(1f)` for the default preference, `speak` with `QUEUE_ADD` and utterance id "utteranceId", and a registered listener, all in that order. With `setLanguage` returning −1 or −2, there is no `speak` call but the listener is still registered. With a non-zero status, the engine is never touched. When `onDone` is invoked, it calls `shutdown` on the engine the activity returns at that time.

@@ -28,78 +28,60 @@
         this.text = objectRef;
     }
 
+    private TextToSpeech requireTextToSpeech() {
+        TextToSpeech tts = activity.getTextToSpeech();
+        if (tts == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return tts;
+    }
+
     @Override
     public final void onInit(int status) {
         // 0 is TextToSpeech.SUCCESS; every other status skips straight to the failure log.
-        if (status == 0) {
-            TextToSpeech tts = activity.getTextToSpeech();
-            if (tts == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        if (status != 0) {
+            Log.e("error", "Initilization Failed!");
+            return;
+        }
+        TextToSpeech tts = requireTextToSpeech();
+        int setLanguage = tts.setLanguage(Locale.US);
+        // The stored int becomes the float rate: the default 1 gives normal speed and 2
+        // gives double speed.
+        tts.setSpeechRate(AdRequestFactory.getInt(activity, "PREF_SETTING_SET_SPEED", 1));
+        // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; in those cases nothing
+        // is spoken, but the progress listener is still registered below.
+        if (setLanguage == -1 || setLanguage == -2) {
+            Log.d("error", "This Language is not supported");
+        } else {
+            // The Ref is read at init time, so whatever element it holds then is spoken;
+            // an element that is not a String raises ClassCastException.
+            String str = (String) text.element;
+            Bundle bundle = DebugLog.bundleOf("utteranceId", "stringId");
+            // QUEUE_ADD appends after any speech already queued, and the utterance id
+            // lets the progress callbacks fire for this utterance.
+            tts.speak(str, TextToSpeech.QUEUE_ADD, bundle, "utteranceId");
+        }
+        // The listener is registered after speak is called and is registered whether
+        // or not speak ran.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onDone(String str) {
+                // The engine is looked up again here, so the one the activity holds when the
+                // utterance finishes is shut down. After shutdown the engine instance cannot
+                // speak again; a new TextToSpeech must be created for later speech.
+                requireTextToSpeech().shutdown();
             }
-            int setLanguage = tts.setLanguage(Locale.US);
-            SettingsActivity settingsActivity = activity;
-            TextToSpeech tts2 = settingsActivity.getTextToSpeech();
-            if (tts2 != null) {
-                // The stored int becomes the float rate: the default 1 gives normal speed and 2
-                // gives double speed.
-                tts2.setSpeechRate(AdRequestFactory.getInt(settingsActivity, "PREF_SETTING_SET_SPEED", 1));
-                // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; in those cases nothing
-                // is spoken, but the progress listener is still registered below.
-                if (setLanguage == -1 || setLanguage == -2) {
-                    Log.d("error", "This Language is not supported");
-                } else {
-                    SettingsActivity settingsActivity2 = activity;
-                    // The Ref is read at init time, so whatever element it holds then is spoken;
-                    // an element that is not a String raises ClassCastException.
-                    String str = (String) text.element;
-                    Bundle bundle = DebugLog.bundleOf("utteranceId", "stringId");
-                    TextToSpeech tts3 = settingsActivity2.getTextToSpeech();
-                    if (tts3 != null) {
-                        // QUEUE_ADD appends after any speech already queued, and the utterance id
-                        // lets the progress callbacks fire for this utterance.
-                        tts3.speak(str, TextToSpeech.QUEUE_ADD, bundle, "utteranceId");
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                TextToSpeech tts4 = activity.getTextToSpeech();
-                if (tts4 != null) {
-                    // The listener is registered after speak is called and is registered whether
-                    // or not speak ran.
-                    tts4.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onDone(String str) {
-                            TextToSpeech tts = activity.getTextToSpeech();
-                            if (tts != null) {
-                                // After shutdown the engine instance cannot speak again; a new
-                                // TextToSpeech must be created for later speech.
-                                tts.shutdown();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
 
-                        @Override
-                        public void onError(String str) {
-                            Log.e("error", "Speaking Initilization Failed!");
-                        }
+            @Override
+            public void onError(String str) {
+                Log.e("error", "Speaking Initilization Failed!");
+            }
 
-                        @Override
-                        public void onStart(String str) {
-                            Log.e("error", "Speaking Initilization inilised!");
-                        }
-                    });
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            @Override
+            public void onStart(String str) {
+                Log.e("error", "Speaking Initilization inilised!");
             }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Log.e("error", "Initilization Failed!");
+        });
     }
 }
